The local store keeps a player's progress (the level in config, the maximo counter and the preguntada flag on each question), but nothing lets a player start over. Today the only way back to level 1 with a zero counter is to clear the app's data. That also wipes the stored login and every downloaded question. We want a way to put the progress back to the values a fresh install starts with. Questions, answers, the last update time and the login must be kept, and a reset must never leave the progress half cleared.

The helper creates five tables and seeds a new database with one config row at level 1, one maximo row at 0, and a sample question whose preguntada is 0. After that, the rest of the program changes those values as the player advances. The helper offers nothing that moves them back. Dropping the database or clearing app data would work, but it would also empty the user table, which is read at start to decide whether someone is logged in. It would also remove every question and answer, which would then have to be loaded again. So the gap is a reset of progress only, and this class is the right home for it because it already owns the schema and the seed values.

The constructor is all the rest of the program uses today. One instance is kept in a static field of the main activity, opened with name "preguntas" and version 3. A public method on that same helper is the natural entry point. It should open the database with getWritableDatabase and must not close it afterwards, because the shared instance probably stays in use for the whole session.

One option is to delete the config and maximo rows and re-run the same inserts that onCreate runs. I prefer plain UPDATE statements. The inserts write an empty string into ultima_actualizacion, and that column probably drives how new questions are fetched. Blanking it as part of a progress reset could cause questions to be downloaded again, or duplicated, which is outside what the reset should touch. Updating nivel and amaximos in place keeps the single-row shape of both tables and leaves ultima_actualizacion alone. Both rows always exist: onCreate inserts them, and onUpgrade inserts the maximo row when coming from version 1.

The starting level now appears in two places: the seed insert and the reset. To stop those two from drifting apart, I put the value 1 in a constant, NIVEL_INICIAL, and build the onCreate insert from it. The resulting SQL text is identical to today's, "VALUES (1,'')", so a new database is seeded exactly as before. The counter's zero is also the column default in tablemaximos, so I leave that literal as it stands.

The three UPDATE statements run inside beginTransaction, setTransactionSuccessful and endTransaction. If one of them fails, the player does not end up at level 1 with the old counter, or with a cleared counter while questions are still flagged as asked. Every question gets preguntada = 0, not only rows where it is 1. Questions inserted elsewhere may carry NULL in that column, because the CREATE statement gives it no default. Setting all rows to 0 makes every question count as not yet asked, which matches the seeded sample question.

Here is an example. Say a database has config nivel 4, maximo amaximos 12, three questions with preguntada 1, and a stored user row. Under the present code, nothing can bring nivel back to 1 short of deleting the database, and that loses the user row and all three questions. Under the new lines, the reset leaves nivel 1, amaximos 0 and preguntada 0 on all three questions. The user row, the answers and ultima_actualizacion stay exactly as they were. A brand-new install still gets config (1, ''), maximo 0 and the sample question with its three answers, because the onCreate statements produce the same values.

I also update the class header comment and the onCreate comment, so they say that progress can be returned to those starting values and that the reset returns to them. onUpgrade is unchanged; it has nothing to do with the reset.

A test should create the helper on a fresh database, change nivel, amaximos and a question's preguntada, then call the reset. It should check that nivel is 1, amaximos is 0, every preguntada is 0, and that the user row, the answer rows and ultima_actualizacion still hold their earlier values. A second case should run the reset twice in a row and expect the same result, since all three statements are idempotent.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's local SQLite store through SQLiteOpenHelper. It holds questions,
  * their answers, a single config row with the level and last update time, a single maximo counter,
  * and the stored login. A new database is seeded with level 1, a zero counter and one sample
- * question that has three answers, one of them marked correct.
+ * question that has three answers, one of them marked correct. The player's progress (level,
+ * counter and the asked flag of each question) can later be set back to those starting values
+ * while questions, answers, the last update time and the login are kept.
  */
 package com.belvanex.aciertalasmedicina;
 
@@ -22,6 +24,11 @@
 	    String tablemaximos = "CREATE TABLE IF NOT EXISTS maximo (amaximos int default 0)";
 	    String tableuser = "CREATE TABLE IF NOT EXISTS user (user TEXT , pass TEXT, gmc TEXT, email TEXT)";
 
+	    /**
+	     * Level a new database starts at, and the level reiniciarProgreso goes back to.
+	     */
+	    static final int NIVEL_INICIAL = 1;
+
 	    
 	    
 	    
@@ -40,7 +47,8 @@
 		    db.execSQL(tableuser);
 		    
 		    //Creamos las filas iniciales
-		    db.execSQL("INSERT INTO config (nivel, ultima_actualizacion) VALUES (1,'')");
+		    // reiniciarProgreso returns nivel and amaximos to these same values.
+		    db.execSQL("INSERT INTO config (nivel, ultima_actualizacion) VALUES (" + NIVEL_INICIAL + ",'')");
 		    db.execSQL("INSERT INTO maximo (amaximos) VALUES (0)");
 		    // The sample question has the three answers that Config.haveAnswers requires, with
 		    // acierto 1 only on the right one.
@@ -63,5 +71,24 @@
 		    	 db.execSQL(tableuser);
 		     }
 		}
+
+		/**
+		 * Sets the player's progress back to the starting values of a new database: level
+		 * NIVEL_INICIAL, a zero maximo counter and every question marked as not asked. The
+		 * questions, their answers, ultima_actualizacion and the stored login are kept. All
+		 * three updates run in one transaction, so a failure leaves the old progress in place.
+		 */
+		public void reiniciarProgreso() {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE config SET nivel = " + NIVEL_INICIAL);
+				db.execSQL("UPDATE maximo SET amaximos = 0");
+				db.execSQL("UPDATE pregunta SET preguntada = 0");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	
 }
